Setting an int field by name works off the wrong idea of which fields can take an int. It refuses long, float and double fields, which can hold an int value without any loss: nothing is written and the call returns false. It also accepts byte, short and char fields, which cannot be written with an int. Those calls then fail with a stack trace and a logged error.

Both name-based setters, the static one and the instance one, should write exactly the fields that can hold an int. Any other field should give false quietly.

The name-based setters, setInt(Class, String) and setInt(Object, String), decide whether to write by asking hasInt about the field that getField finds. If that answer is no, they ask again about the field that getDeclaredField finds. The comment above the static variant already admits a weakness: the gate is read-oriented. hasInt probes the field with getInt, so a long or double field is turned away even though Field.setInt would widen the value into it. The reverse case is not mentioned, and it is just as wrong. getInt widens byte, short and char fields up to int, so hasInt says yes to them. Field.setInt cannot narrow an int into those types, so the write that follows throws.

For a byte, short or char field, the call therefore gets through the gate and lands in the Field-based setInt. That method catches the exception, prints the stack trace, logs an error and returns false. For a long, float or double field, the call returns false without writing anything. The caller has given a perfectly good int, and the field is left untouched. In both cases the answer comes from the wrong question. The setter needs to know whether the field can be written with an int, not whether it can be read as one.

Take a class with a public static long counter holding 5. Today setInt(Foo.class, "counter", 7) asks hasInt about the public field. getInt rejects a long, so the answer is false. The declared lookup returns the same field and gets the same answer, so the method returns false and counter stays 5. Now take a public static byte flag holding 1. setInt(Foo.class, "flag", 2) passes the gate, because getInt accepts a byte. Field.setInt then throws, a stack trace is printed, the error is logged and false comes back. The first outcome is a silent refusal of a legal write. The second is a noisy failure that the gate was there to prevent.

The fix is a gate that matches what Field.setInt accepts. Its widening targets for an int are exactly int, long, float and double. I add a small private check that takes the target and the Field. It returns false for a null field, because getField and getDeclaredField probably return null on a miss, as the existing comment says of getField. It also returns false when the field's type is not one of those four primitives. If the type is fine, it still makes sure the field can be reached with the given target by calling Field.get inside a try. This keeps one thing the old gate gave for free. Through the Class overload, an instance field is rejected because Field.get throws on a Class argument, where the old getInt probe would have thrown the same way. The same goes for a field that cannot be accessed: the check answers false instead of letting the write fail loudly afterwards.

I considered using the double support as the gate, since hasDouble accepts long and float fields. But getDouble also accepts byte, short and char fields, so it would repeat the second half of the problem. I also considered dropping the gate entirely and letting the Field-based setInt try the write. That would turn every mismatch, including a simple missing name, into a printed stack trace. It would also lose the fallback from the public lookup to the declared lookup. A check on the type plus reachability is the narrowest thing that answers the real question.

The check takes an Object target so one private method serves both overloads. A Class<?> passed there is only handed on to Field.get, which ignores it for static fields. That is the same way the existing Field-based methods use the Class argument. The public API keeps its names and signatures. The lookup order also stays the same: getField first, then getDeclaredField, each called as before, so the logging getField does on a miss happens just as it does now.

The comment above the static setter has to be rewritten, because the behaviour it describes is the bug. The new comment says why the gate is on the type and keeps the remark about getField logging and returning null. The header at the top of the file describes the name-based methods, so I add a sentence saying which field types the name-based setters accept. The remark there about failures being absorbed stays true.

After the fix, the long example writes 7 into counter and returns true, because the check sees a long type and a readable static field. The byte example finds the public field unsuitable and then the declared field unsuitable. It returns false with no stack trace and no error entry, because the Field-based setter is never reached. That is the one change a caller can observe besides the widened writes: a wrongly typed field no longer produces a log entry through these two methods. A missing name still returns false, with whatever getField itself logs.

Boxed fields such as Integer or Long were refused before because getInt rejects them. They are still refused, since their types are not primitives. Boolean fields are refused as before. A static final int field passes the check but probably still fails inside Field.setInt. That path is unchanged, and the Field-based setter still reports it as it always has.

A test should pin down several cases. Long, float and double fields must be written through both the Class and the Object overloads. Byte, short, char and boolean fields must return false and keep their values. An instance field reached through the Class overload must return false. An unknown name must return false. A plain int field must still round-trip through getInt.

@@ -2,8 +2,10 @@
  * Mirrors the double support for int values: it tests, reads and writes primitive fields through
  * Field.getInt and Field.setInt, for static fields given a Class and instance fields given an
  * Object. Name-based methods try the public-field lookup first, then the declared-field lookup,
- * and pass the found Field to the Field-based method. Failures are absorbed: has* and set* return
- * false and get* returns 0, with a stack trace and log entry on read and write failures.
+ * and pass the found Field to the Field-based method. The name-based setters only write int,
+ * long, float and double fields, the types Field.setInt can widen an int into. Failures are
+ * absorbed: has* and set* return false and get* returns 0, with a stack trace and log entry on
+ * read and write failures.
  */
 package jp.co.sysalia.android;
 
@@ -113,14 +115,14 @@
      * @param val
      */
     public static boolean setInt(Class<?> clazz, String name, int val) {
-        // The write is gated on hasInt, so a long or double field, which setInt could fill by
-        // widening, is never written through this method because getInt rejects it. A missing
-        // public field makes getField log and return null, and hasInt then returns false so the
-        // declared lookup is tried.
-        if (hasInt(clazz, getField(clazz, name))) {
+        // The write is gated on the field type rather than on hasInt: Field.setInt widens into
+        // int, long, float and double fields but rejects byte, short and char ones, which getInt
+        // would accept. A missing public field makes getField log and return null, and canSetInt
+        // then returns false so the declared lookup is tried.
+        if (canSetInt(clazz, getField(clazz, name))) {
             return setInt(clazz, getField(clazz, name), val);
         }
-        else if (hasInt(clazz, getDeclaredField(clazz, name))) {
+        else if (canSetInt(clazz, getDeclaredField(clazz, name))) {
             return setInt(clazz, getDeclaredField(clazz, name), val);
         }
         return false;
@@ -152,13 +154,39 @@
      * @param val
      */
     public static boolean setInt(Object object, String name, int val) {
-        if (hasInt(object, getField(object, name))) {
+        if (canSetInt(object, getField(object, name))) {
             return setInt(object, getField(object, name), val);
         }
-        else if (hasInt(object, getDeclaredField(object, name))) {
+        else if (canSetInt(object, getDeclaredField(object, name))) {
             return setInt(object, getDeclaredField(object, name), val);
         }
         return false;
+    }
+
+    /**
+     * 指定のフィールドに整数値をセットできるかどうかチェックします。
+     * 
+     * @param target
+     * @param f
+     * @return
+     */
+    private static boolean canSetInt(Object target, Field f) {
+        if (f == null) {
+            return false;
+        }
+        // Field.setInt widens an int into these types only.
+        Class<?> type = f.getType();
+        if (type != int.class && type != long.class
+                && type != float.class && type != double.class) {
+            return false;
+        }
+        try {
+            // Rejects an instance field reached through a Class, or a field that is not accessible.
+            f.get(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
